The data binding tests only cover the happy path of each feature. Every bound layout is checked only when data binding inflates it. Nothing checks binding views that were inflated plainly first, or that the bindings run with no variables set. The adapter test renders one bean into a fresh row, so a recycled row that still shows the previous bean's values would pass unnoticed. The tests should cover both paths for every layout in the lookup table and should check that a reused row shows its new bean. Those are the paths a scrolling list actually takes.

The first test reads the private static sKeys map of the mapper's inner lookup class by reflection and asserts it has 36 entries. For each entry it inflates the layout with DataBindingUtil.inflate. It then derives the expected BindingImpl class name from the key and checks that the root maps back to the same binding object. The second test builds one bean through Gson with only fmaleHeight and checkDate set. It asks MarryTigeAdapter for row 0 with a null convertView and waits until tv_shengao reads "162cm" before it checks tv_jianchariqi.

Both tests stop at the first path. DataBindingUtil.inflate creates the binding at the same moment the views are created. A layout can also be inflated by a plain LayoutInflater and bound afterwards with DataBindingUtil.bind, which is probably what an adapter does with a recycled view. The lookup table has to resolve the same layout tag on that path too. No test runs executePendingBindings on an empty binding either, so an expression that breaks when its variables are unset only shows up at runtime. On the adapter side, a list hands the row back as convertView for another position. If the adapter ignores the new bean when it rebinds, the row keeps showing the old values, and the single fresh row in the current test cannot see that.

The layout test gets a sibling test that walks the same map. It inflates each layout with LayoutInflater.inflate into a detached FrameLayout, calls DataBindingUtil.bind on the resulting root and checks several things. The class name must match the same expected name. binding.getRoot() must be that exact root. DataBindingUtil.getBinding(root) must return that binding. Finally it calls executePendingBindings. To avoid copying the reflection code and the name derivation, I pull both into private static helpers: boundLayouts() returns the sKeys map and expectedBindingName(key) returns the expected simple name. The existing test then calls them. It keeps its count assertion of 36 and all of its checks, only rewired. The comments explaining the key format and the camel-casing example move onto the helpers, so they stay true.

I could also fold the bind path into the existing loop, inflating each layout twice in one test. Keeping it separate means a failure says which path broke. The count check stays in one place. The new test only iterates whatever the map holds, so it still covers a layout that gets added later without a second number to maintain.

For the adapter I add a test with two beans through Arrays.asList. The first has fmaleHeight "162" and checkDate "2024-03-01", as now. The second has "170" and "2024-04-02". It takes row 0 with a null convertView and waits for "162cm", as the current test does. Then it passes that row as convertView for position 1. It does not assume the adapter returns the same view object. It asserts on whatever view comes back: tv_shengao must become "170cm" and tv_jianchariqi must then read "2024-04-02". The await stays in front for the same reason as before, since bindings may apply after getView returns. A single FrameLayout parent is shared between both calls, the way one ListView would be.

Take the tigejc_item entry as an example. The key is layout/tigejc_item_0, and expectedBindingName turns it into TigejcItemBindingImpl, exactly as the inline code did. On the bind path the view tag on the plainly inflated root should resolve to the same class, and that name is now also asserted there. For the adapter, today only "162cm" and "2024-03-01" are ever checked. With the new test, a recycled row that still reads "162cm" never satisfies the wait for "170cm", so the await fails instead of passing silently.

Edge cases come next. A layout whose root is a merge tag could not be bound from a single root, but such a layout would already fail the existing inflate with attachToParent false, so the new test adds no new restriction. Beans keep Gson's defaults for every other field, so executePendingBindings on the row exercises unset values as well. The constructor already accepts the singletonList list, so an Arrays.asList list of the same element type should be accepted too.

Beyond the helpers and the two tests, the file needs the java.util.Arrays import, and the header comment has to be rewritten. It currently says there is one layout test and one adapter test, which stops being true. I write android.view.View fully qualified, as the existing adapter test does, rather than adding an import for it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for data binding. One test inflates every layout listed in the
- * DataBinderMapperImpl lookup table and checks the binding class and root mapping each one
- * produces. The other binds one bean through MarryTigeAdapter and reads the row's text views.
+ * Robolectric tests for data binding. Two tests go through every layout listed in the
+ * DataBinderMapperImpl lookup table: one inflates each through data binding, the other
+ * inflates it plainly and binds the existing views, and both check the binding class and root
+ * mapping produced. The others bind beans through MarryTigeAdapter, including a recycled row,
+ * and read the row's text views.
  */
 package com.ixbelio.aierbao;
 
@@ -22,6 +24,7 @@
 import com.ixbelio.aierbao.entity.MarryCheckEntiy;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,30 +35,55 @@
     @Test
     public void everyBoundLayoutInflatesIntoItsOwnBinding() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Reads the private static sKeys map of the mapper's inner lookup class by reflection. Its
-        // keys have the form layout/<name>_0, and its values are layout resource ids.
+        Map<String, Integer> layouts = boundLayouts();
+        // The count pins the set of bound layouts, so adding or removing one fails here until 36
+        // is changed.
+        assertEquals(36, layouts.size());
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), new FrameLayout(context), false);
+            assertEquals(layout.getKey(), expectedBindingName(layout.getKey()), binding.getClass().getSimpleName());
+            // The root must map back to this same binding object, not just to any binding.
+            assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
+        }
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAfterPlainInflation() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Inflates each layout without data binding, as a view inflated elsewhere would be, and
+        // then attaches a binding to the existing views.
+        for (Map.Entry<String, Integer> layout : boundLayouts().entrySet()) {
+            android.view.View root = LayoutInflater.from(context).inflate(layout.getValue(), new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(layout.getKey(), expectedBindingName(layout.getKey()), binding.getClass().getSimpleName());
+            assertTrue(binding.getRoot() == root);
+            assertTrue(DataBindingUtil.getBinding(root) == binding);
+            // Applying the unset variables must not fail on any layout.
+            binding.executePendingBindings();
+        }
+    }
+
+    // Reads the private static sKeys map of the mapper's inner lookup class by reflection. Its
+    // keys have the form layout/<name>_0, and its values are layout resource ids.
+    private static Map<String, Integer> boundLayouts() throws Exception {
         Class<?> lookup = Class.forName("com.ixbelio.aierbao.DataBinderMapperImpl$InnerLayoutIdLookup");
         Field keys = lookup.getDeclaredField("sKeys");
         keys.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
-        // The count pins the set of bound layouts, so adding or removing one fails here until 36
-        // is changed.
-        assertEquals(36, layouts.size());
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), new FrameLayout(context), false);
-            // Drops the layout/ prefix and the two-character suffix, then capitalizes each
-            // underscore-separated part. For example, layout/tigejc_item_0 becomes tigejc_item,
-            // then TigejcItem, so TigejcItemBindingImpl is expected.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(layout.getKey(), camel + "BindingImpl", binding.getClass().getSimpleName());
-            // The root must map back to this same binding object, not just to any binding.
-            assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
+        return layouts;
+    }
+
+    // Drops the layout/ prefix and the two-character suffix, then capitalizes each
+    // underscore-separated part. For example, layout/tigejc_item_0 becomes tigejc_item,
+    // then TigejcItem, so TigejcItemBindingImpl is expected.
+    private static String expectedBindingName(String key) {
+        String name = key.substring("layout/".length(), key.length() - 2);
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        return camel + "BindingImpl";
     }
 
     @Test
@@ -70,4 +98,21 @@
         await(() -> "162cm".equals(((TextView) row.findViewById(R.id.tv_shengao)).getText().toString()));
         assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.tv_jianchariqi)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheNewBeansValues() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Gson gson = new Gson();
+        MarryCheckEntiy.DataBean first = gson.fromJson("{\"fmaleHeight\":\"162\",\"checkDate\":\"2024-03-01\"}", MarryCheckEntiy.DataBean.class);
+        MarryCheckEntiy.DataBean second = gson.fromJson("{\"fmaleHeight\":\"170\",\"checkDate\":\"2024-04-02\"}", MarryCheckEntiy.DataBean.class);
+        MarryTigeAdapter adapter = new MarryTigeAdapter(context, Arrays.asList(first, second), R.layout.tigejc_item);
+        FrameLayout parent = new FrameLayout(context);
+        android.view.View row = adapter.getView(0, null, parent);
+        await(() -> "162cm".equals(((TextView) row.findViewById(R.id.tv_shengao)).getText().toString()));
+        // The first row is handed back as convertView for position 1, as a scrolling list would
+        // do. Whatever view comes back must show the second bean, not the first.
+        android.view.View recycled = adapter.getView(1, row, parent);
+        await(() -> "170cm".equals(((TextView) recycled.findViewById(R.id.tv_shengao)).getText().toString()));
+        assertEquals("2024-04-02", ((TextView) recycled.findViewById(R.id.tv_jianchariqi)).getText().toString());
+    }
 }
